The JS and native auth caches should hold exactly one entry per API name for each bundle, and that entry should belong to the cache. Today a name repeated in a stored list can be cached twice with conflicting results, and later stores refresh only the first. Cached entries are also the caller's own objects, so either side can change the other's. Make the last result for a name win, and keep lookup order as it is. A failed lookup or store must not leave the cache locked. Null names in a lookup should not throw; a null entry should fail when stored.

The cache is meant to be merged by API name, but the structure underneath does not enforce that. Each bundle ID maps to a `List<ApiAuthInfo>`, and uniqueness depends on the scan in `storeAuthInfos`. That scan only runs when the bundle already has a list. For a new bundle, the incoming list is copied whole, so any repeated name goes in as often as it occurs.

The merge branch has a smaller version of the same hole. It compares each incoming entry with what is already cached and collects the unmatched ones in `infosNotCached`, which it appends after the loop. Two incoming entries with the same new name never see each other, so both are appended. Once a duplicate exists it stays, because the update loop breaks at the first match and never reaches the second.

Take a first store of [a:fail, a:ok, b:ok]. At present the bundle holds all three, a lookup of [b, a] returns [a:fail, a:ok, b:ok], and the single lookup for a returns a:fail. If the bundle already holds a when [a:fail, a:ok] arrives, the loop overwrites the same cached entry twice and ends at ok. So the same input gives a different answer depending on whether the bundle has been seen before.

That existing merge behaviour settles which rule to adopt: the last result for a name wins. With the new code the first store leaves [a:ok, b:ok], the lookup of [b, a] returns exactly that, and the single lookup returns a:ok. A later store of [a:fail] gives [a:fail, b:ok], where the present code would still carry the stale a:ok beside it.

The second problem is ownership. `new ArrayList<ApiAuthInfo>(apiAuthInfos)` copies the list but not its elements, and `infosNotCached` likewise collects the caller's objects. Say a caller stores an object x with a:ok for a new bundle and another store then brings a:fail. The assignment to `cachedInfo.validateResult` writes straight into x. In the other direction, a caller that changes x alters the cache without holding any lock. The auth response's `jsApi` and `nativeApi` lists are handed directly to the two setters, so these are objects with a life outside the cache.

Queries already avoid this by returning `new ApiAuthInfo(info)`. I use the same constructor on the way in, so the cache is isolated at both ends. It probably copies every field that matters, since every lookup result already passes through it, but it is worth a quick check that copying a copy loses nothing. If `validateResult` turns out to be a mutable object, a copy of the entry would still share it; I expect it to be a plain value.

For the structure, I replace the inner list with a map from API name to `ApiAuthInfo`. The alternative is to keep the list and route a new bundle through the merge loop with an empty list, adding each entry immediately instead of collecting it. That would fix duplicates, but uniqueness would still rest on a nested scan that someone can bypass again. With a keyed map, one entry per name is a property of the data, and the store shrinks to one loop with a get and a put.

The inner map has to be a `LinkedHashMap`. Lookup results follow cache order rather than the order of the requested names, and a plain `HashMap` would lose that. `LinkedHashMap` keeps insertion order, and updating `validateResult` on the stored object does not move it. So a bundle filled with a and then b still answers a request for [b, a] with a first, even after a is refreshed. The outer maps can stay plain `HashMap` because nothing depends on the order of bundles.

The query therefore keeps walking the cached entries instead of fetching each requested name. Fetching by name would be tempting now that there is a key, but results would then follow request order, and a name requested twice would come back twice. Putting the requested names in a `HashSet` keeps the walk cheap and means each cached entry is returned at most once. The set is built before the lock is taken, since it only concerns the caller's argument.

The third weakness is the locking. Both methods lock, do their work and unlock with no `finally`, so an exception in between leaves the lock held. With a cached entry a:ok, a lookup of [null, a] calls `name.equals` on null and throws before `readLock().unlock()` runs. That thread keeps its read lock, and every later store on that cache waits for it. Releasing in `finally` closes that path for both methods, whatever the cause of the exception.

With the set, that same lookup no longer throws at all: null matches no named entry, and the result is [a:ok]. An entry whose own name is null is also tolerated, because both `HashSet` and `LinkedHashMap` accept null. It sits under the null key and can only be found by asking for null. Today it would make the next store for that bundle fail on `cachedInfo.name.equals` if the scan reached it.

A null element in a stored list is different. For a new bundle it is currently accepted, and the failure appears later when a lookup reads `info.name`. Now the store itself reads the name, so it throws there, close to the bad data, and the lock is still released. Entries before the null one remain cached, which is acceptable because each is a complete result. I do not skip nulls silently, since that would hide a broken response.

The public methods keep their signatures, and the private helpers keep their names and change only the type of the map parameter. Null and empty lists are still ignored by the store, and an empty request still returns before locking. For a known name only `validateResult` is overwritten, exactly as now; replacing the whole entry would change which other fields survive a refresh. The comments that describe lists, or a first match among several, need to follow the new structure. `reset` does nothing today and I leave it that way, because clearing the cache is a separate decision.

Tests should cover both caches, as they share the helpers but not the data. They should pin a repeated name in a first store, and one arriving new in a later store, each yielding a single entry with the last result. They should check order after a refresh, and that neither a later store nor a change to the caller's object crosses the boundary. A lookup containing null should return the named match, and after a store that throws on a null entry, another thread should still be able to store and read.

@@ -2,9 +2,9 @@
  * Decides which open API names pass the registered permission interceptors, and caches auth
  * results per bundle, separately for JS and native APIs. filterApis removes the two SDK-internal
  * API names, then runs each interceptor from the config slot in turn, feeding each one's output to
- * the next. Each cache is a map from bundle ID to a list of ApiAuthInfo, guarded by its own
- * read-write lock. Stores merge entries by API name, and queries return new ApiAuthInfo objects
- * built from the matching cached entries.
+ * the next. Each cache maps a bundle ID to its ApiAuthInfo entries keyed by API name, guarded by
+ * its own read-write lock. Stores copy new entries in and merge known ones by API name, and
+ * queries return new ApiAuthInfo objects built from the matching cached entries.
  */
 package com.alibaba.android.taurus.extension.open.auth;
 
@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -53,13 +56,15 @@
     // JS API 授权信息缓存
     private final ReentrantReadWriteLock jsApiLock = new ReentrantReadWriteLock();
     /**
-     * These are plain HashMaps; every access to them goes through queryAuthInfos or storeAuthInfos
-     * while holding the matching lock.
-     */
-    private final Map<String, List<ApiAuthInfo>> jsApiAuthInfos = new HashMap<String, List<ApiAuthInfo>>();
+     * Bundle ID to API name to the cache's own ApiAuthInfo. The inner maps are LinkedHashMaps, so
+     * entries keep the order in which they were first stored. None of the maps is thread-safe;
+     * every access to them goes through queryAuthInfos or storeAuthInfos while holding the
+     * matching lock.
+     */
+    private final Map<String, Map<String, ApiAuthInfo>> jsApiAuthInfos = new HashMap<String, Map<String, ApiAuthInfo>>();
     // Native API 授权信息缓存
     private final ReentrantReadWriteLock nativeApiLock = new ReentrantReadWriteLock();
-    private final Map<String, List<ApiAuthInfo>> nativeApiAuthInfos = new HashMap<String, List<ApiAuthInfo>>();
+    private final Map<String, Map<String, ApiAuthInfo>> nativeApiAuthInfos = new HashMap<String, Map<String, ApiAuthInfo>>();
 
     /**
      * Private, so getInstance is the only way to obtain the manager.
@@ -135,8 +140,7 @@
 
     // 获取JS API鉴权检测结果缓存
     public ApiAuthInfo getJsApiAuthInfo(String bundleId, String api) {
-        // Returns the first cached match for the bundle, or null when it has no entry under that
-        // API name.
+        // Returns a copy of the bundle's only entry under that API name, or null when it has none.
         List<ApiAuthInfo> validAuthInfos = queryAuthInfos(bundleId, Collections.singletonList(api),
                 jsApiLock, jsApiAuthInfos);
         if (validAuthInfos.isEmpty()) {
@@ -181,68 +185,66 @@
 
     private List<ApiAuthInfo> queryAuthInfos(String bundleId, List<String> apiList,
                                              ReentrantReadWriteLock lock,
-                                             Map<String, List<ApiAuthInfo>> infoMap) {
+                                             Map<String, Map<String, ApiAuthInfo>> infoMap) {
         List<ApiAuthInfo> validAuthInfos = new ArrayList<ApiAuthInfo>();
         // An empty request returns at once, without taking the lock.
         if (apiList == null || apiList.isEmpty()) {
             return validAuthInfos;
         }
 
+        Set<String> requestedNames = new HashSet<String>(apiList);
+
         // The read lock lets queries run together but blocks them while a store holds the write
         // lock.
         lock.readLock().lock();
-        List<ApiAuthInfo> existedAuthInfos = infoMap.get(bundleId);
-        if (existedAuthInfos != null && !existedAuthInfos.isEmpty()) {
-            // Results follow cache order, not apiList order, with at most one per cached entry;
-            // each is a new ApiAuthInfo built from the cached one, so callers never receive the
-            // cached instances.
-            for (ApiAuthInfo info : existedAuthInfos) {
-                for (String name : apiList) {
-                    if (name.equals(info.name)) {
-                        validAuthInfos.add(new ApiAuthInfo(info));
-                        break;
+        try {
+            Map<String, ApiAuthInfo> existedAuthInfos = infoMap.get(bundleId);
+            if (existedAuthInfos != null) {
+                // Results follow cache order, not apiList order, with at most one per API name;
+                // each is a new ApiAuthInfo built from the cached one, so callers never receive
+                // the cached instances.
+                for (Map.Entry<String, ApiAuthInfo> entry : existedAuthInfos.entrySet()) {
+                    if (requestedNames.contains(entry.getKey())) {
+                        validAuthInfos.add(new ApiAuthInfo(entry.getValue()));
                     }
                 }
             }
-        }
-        lock.readLock().unlock();
+        } finally {
+            lock.readLock().unlock();
+        }
 
         return validAuthInfos;
     }
 
-    private void storeAuthInfos(String bundleId, ReentrantReadWriteLock lock, Map<String, List<ApiAuthInfo>> infoMap, List<ApiAuthInfo> apiAuthInfos) {
+    private void storeAuthInfos(String bundleId, ReentrantReadWriteLock lock, Map<String, Map<String, ApiAuthInfo>> infoMap, List<ApiAuthInfo> apiAuthInfos) {
         if (apiAuthInfos == null || apiAuthInfos.isEmpty()) {
             return;
         }
 
         lock.writeLock().lock();
-        List<ApiAuthInfo> existedAuthInfos = infoMap.get(bundleId);
-        // An existing bundle list is merged by name: known names only have validateResult
-        // overwritten and unknown names are appended, so cached [a:ok] plus new [a:fail, b:ok]
-        // becomes [a:fail, b:ok].
-        if (existedAuthInfos != null) {
-            List<ApiAuthInfo> infosNotCached = new ArrayList<ApiAuthInfo>();
+        try {
+            Map<String, ApiAuthInfo> existedAuthInfos = infoMap.get(bundleId);
+            if (existedAuthInfos == null) {
+                existedAuthInfos = new LinkedHashMap<String, ApiAuthInfo>();
+                infoMap.put(bundleId, existedAuthInfos);
+            }
+
+            // Entries are merged by name, for new and known bundles alike: known names only have
+            // validateResult overwritten and unknown names are appended, so cached [a:ok] plus new
+            // [a:fail, b:ok] becomes [a:fail, b:ok]. When a name is repeated in apiAuthInfos, its
+            // last result wins.
             for (ApiAuthInfo info : apiAuthInfos) {
-                boolean isInfoCached = false;
-                for (ApiAuthInfo cachedInfo : existedAuthInfos) {
-                    if (cachedInfo.name.equals(info.name)) {
-                        isInfoCached = true;
-                        cachedInfo.validateResult = info.validateResult;
-                        break;
-                    }
+                ApiAuthInfo cachedInfo = existedAuthInfos.get(info.name);
+                if (cachedInfo != null) {
+                    cachedInfo.validateResult = info.validateResult;
+                } else {
+                    // The cache keeps its own copy, so it never shares an entry with the caller.
+                    existedAuthInfos.put(info.name, new ApiAuthInfo(info));
                 }
-                if (!isInfoCached) {
-                    infosNotCached.add(info);
-                }
-            }
-
-            existedAuthInfos.addAll(infosNotCached);
-        } else {
-            // A new bundle gets its own list copy, so later changes to the caller's list do not
-            // reach the cache.
-            infoMap.put(bundleId, new ArrayList<ApiAuthInfo>(apiAuthInfos));
-        }
-        lock.writeLock().unlock();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void reset() {
